The forum login and bind screen leaves nothing in the logs when it fails or behaves oddly. An empty or failed server reply, a non-success result code, a login that succeeds without a forum user id, and a child-screen result this screen ignores all show at most a short toast and leave no trace. If the screen opens without a recognised mode, the button silently does nothing. Each of these outcomes should produce a log entry giving the mode, the result code and the server message, so problems can be diagnosed from device logs. Credentials must never be written.

The screen runs in one of two modes chosen by the from-type extra. In login mode it sends the username and an MD5 of the password. In bind mode it sends the plain password with the profile's user id and mobile. Both modes handle the reply in onAfterDoInBackgroup by branching on the result code and showing a toast, or by moving to another screen. None of these branches writes anything to the log, so the toasts are the only evidence of what happened, and they are gone after a couple of seconds.

Several outcomes are especially hard to tell apart. A null result in login mode covers both a non-2xx HTTP response and an empty body, yet the user sees the same "茶坊登录失败" text as for an unknown result code with an empty server message. In bind mode, every code other than null, 0 or -1 counts as a successful bind. If the server starts returning something unexpected, the screen reports success and nobody can tell which code arrived. A login success whose data has no bbs_uid quietly leaves the forum user id unchanged. When initData meets a fromType that is neither "TF-LOGIN" nor "TF-BOUND", including a missing extra, it attaches no listener and the button is dead, with no hint why. onActivityResult also drops any request or result code other than INTENT_BBS_BOUND_PHONE with OK or CANCELED.

I will use android.util.Log, since the file already depends on the Android framework and no other logging facility is in use here. A private TAG constant sits next to the existing request code. I will not log inside each toast branch of both modes. Instead I add one small private static helper that takes the mode string and the reply. It warns on a null reply and otherwise logs, at debug level, the result code, the server message and whether data is present. Each onAfterDoInBackgroup calls it first, so every reply in both modes leaves at least one line, whichever branch runs afterwards. The helper accepts BaseRoot<?> because the two modes carry UserBean and BBSUser payloads, and it only needs getResult, getMsg and getData.

The username and password are deliberately kept out of every message. They are sent over the network here and, in the -1 login branch, handed on as extras, but they have no place in a device log. Only the mode, the code, the message and a presence flag for the data are logged.

A few spots need their own line. In login mode, the success branch gets an else that warns when the data or its bbs_uid is missing, because that is the one case where success still leaves the profile partly stale. In initData, a trailing else warns with the actual fromType value, which may be the string "null". In onActivityResult, a final else records the request and result codes it ignores. The existing branches keep their behaviour: each else only logs, and no toast, setResult or finish call moves.

Some examples. Suppose a login reply has result -2 and msg "". Today the user sees "茶坊登录失败" and the log is empty. With the new lines the log also holds "TF-LOGIN: result=-2, msg=, hasData=false". A bind reply with result 2 and a user payload still shows the success toast and finishes with RESULT_OK, and the log now holds "TF-BOUND: result=2, msg=…, hasData=true". A screen opened without the extra now logs "Unknown from type null, login button left without a click listener".

Edge cases follow from the existing flow. A null msg prints as "msg=null", which is acceptable and still distinguishes it from an empty string. BbsBoundActivity extends this class and overrides initData, so its own flows do not reach these calls. Because TAG and the helper are private, nothing it already uses changes. Callers that start the screen in either mode see the same results, extras and finishing behaviour as before.

A test should pin down the behaviour that must not change. Result 1 still yields RESULT_OK. Result -1 in login mode still starts the bound screen with request code 1001. An unknown mode still leaves the button without a listener. Alongside that, it can check with a log-capturing shadow that each path produces at least one entry and that no entry contains the typed username or password.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
      * relaunch of this activity in login mode. onActivityResult matches on this value alone.
      */
     public static final int INTENT_BBS_BOUND_PHONE = 1001;
+    private static final String TAG = "BbsLoginActivity";
     protected Context context;
 
     protected EditText vEtUserName;
@@ -136,6 +138,7 @@
                         @Override
                         public void onAfterDoInBackgroup(
                                 BaseRoot<UserBean> result) {
+                            logResult("TF-LOGIN", result);
                             // A null result covers both a failed HTTP response and an empty body.
                             if (result == null) {
                                 Toast.makeText(context, "茶坊登录失败", Toast.LENGTH_SHORT).show();
@@ -146,6 +149,8 @@
                                 UserProfile.instance().setUserInfo(result);
                                 if (result.getData() != null && !TextUtils.isEmpty(result.getData().getBbs_uid())) {
                                     UserProfile.instance().getBBSUser().setUserId(result.getData().getBbs_uid());
+                                } else {
+                                    Log.w(TAG, "TF-LOGIN: success without bbs_uid, forum user id not updated");
                                 }
                                 setResult(Activity.RESULT_OK);
                                 finish();
@@ -193,6 +198,7 @@
                         @Override
                         public void onAfterDoInBackgroup(
                                 BaseRoot<BBSUser> result) {
+                            logResult("TF-BOUND", result);
                             if (result == null) {
                                 Toast.makeText(BbsLoginActivity.this,
                                         R.string.bbs_user_bind_commit_login_failed,
@@ -256,6 +262,9 @@
                     loginAsyncTask.execute();
                 }
             });
+        } else {
+            // Without a known mode the button has no listener; record why it does nothing.
+            Log.w(TAG, "Unknown from type " + fromType + ", login button left without a click listener");
         }
 
     }
@@ -276,6 +285,23 @@
                 && resultCode == Activity.RESULT_CANCELED) {
             setResult(Activity.RESULT_CANCELED);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Writes one log line per server reply so failed logins and binds can be traced after the
+     * toast is gone. Only the mode, result code, server message and presence of data are logged;
+     * the username and password never are.
+     */
+    private static void logResult(String mode, BaseRoot<?> result) {
+        if (result == null) {
+            Log.w(TAG, mode + ": no response body (non-2xx HTTP response or empty body)");
+        } else {
+            Log.d(TAG, mode + ": result=" + result.getResult() + ", msg=" + result.getMsg()
+                    + ", hasData=" + (result.getData() != null));
         }
     }
 
